Swipe recognition behaves differently from phone to phone. The minimum swipe distance and speed are fixed pixel counts, so on a dense screen a short flick already counts as a swipe, and on a low-density screen the finger has to travel much further. The thresholds should describe the same physical travel on every screen. The rule that decides between right, left, down, up, tap and nothing should also be checkable with plain numbers, without building touch events. Behaviour on a baseline-density screen must stay exactly as it is.

Today `onFling` subtracts the down position from the move position and compares the absolute differences with `SWIPE_THRESHOLD`. It compares the reported velocities with `SWIPE_VELOCITY_THRESHOLD`. Both are 100, and the comment above them says they are pixels and pixels per second, which is what GestureDetector reports. Nothing relates those numbers to the screen. On a display with density 3, 100 pixels is about a third of the intended physical length. On a density 0.75 display it is a third longer. The flashlight subclass overrides `onSwipeRight`, `onSwipeLeft` and `onTap`, so the same hand movement can toggle or not toggle the light depending on the device.

The fix that fits the file is to state the thresholds in density-independent pixels and convert them once, when the handler is built. The constructor already receives a `Context`, so `context.getResources().getDisplayMetrics().density` is available without new imports or new constructor arguments. I keep the values at 100 and rename the constants to say they are dp. On an mdpi screen, where density is 1, the pixel thresholds are then exactly what they are today. Every existing device at that density keeps its behaviour bit for bit, and denser screens scale up.

The velocity needs the same scaling. GestureDetector hands over pixels per second. A fixed pixel speed on a dense screen corresponds to a slower physical motion, so I multiply the velocity threshold by density as well. I do not use ViewConfiguration's scaled minimum fling velocity here. GestureDetector already applies that before it calls `onFling`, and the file's own threshold is a second, separate gate. Replacing it would change which gestures count on every device, including mdpi ones.

The converted values live in two final float fields. The constructor assigns them before it builds the GestureDetector. `SimpleGestureListener` is a non-static inner class, so it can read them directly. I compute the fields once rather than inside `onFling`, because density does not change for the lifetime of a handler in practice. Reading resources on every fling would be wasteful for no gain.

The second part is the classification itself. It is buried in `onFling` and interleaved with the callback calls. The only way to exercise it is with real MotionEvent objects, which are awkward to obtain outside a device. I pull the decision into a package-private static method, `classifyFling`. It takes the two displacements, the two velocities and the two pixel thresholds, and returns a small nested enum: RIGHT, LEFT, DOWN, UP, TAP or NONE. `onFling` then only measures the events and dispatches on the result with a switch. A test can call the method with numbers and a chosen threshold, and the density conversion stays in the constructor where it belongs.

The classification must match the present branches exactly, including their oddities. A strict `Math.abs(diffX) > Math.abs(diffY)` picks the horizontal axis, so a tie falls to the vertical branch. A horizontal-dominant move that fails either threshold does nothing, which is NONE. A vertical-dominant move that fails either threshold calls `onTap`, which is TAP. The comparisons with the thresholds stay strict `>`, so a move of exactly the threshold is not a swipe. The asymmetry between short horizontal and short vertical moves looks questionable. Callers may rest on it, though, and this task is about scale, not semantics, so it stays.

Result and exception handling must also survive the move into a switch. Today `result = true` is set only after the swipe callback returns. If `onSwipeRight` throws, the catch prints the stack trace and the fling reports false. In each swipe case of the switch I call the callback first and set `result` afterwards, and the whole switch stays inside the existing try. The TAP case calls `onTap` and leaves `result` false, as now. The switch expression itself cannot throw, because `classifyFling` only does arithmetic. A null `downEvent` still fails on `getY` inside the try, exactly as before.

Some comments have to move with the code. The comment in `onFling` about the larger displacement picking the axis, with its worked example, becomes the method comment of `classifyFling`, restated in terms of a threshold argument. The comment on the tap branch splits between the TAP and default cases. The Javadoc on the constants changes from pixels to dp and explains the scaling. The file header's description of the inner listener needs updating too, so that it mentions that the listener hands the measurements to a classifier with density-scaled thresholds.

Here is a worked example on a baseline screen, density 1. Take diffX 150, diffY 40 and velocityX 500. Today this passes 150 > 100 and 500 > 100 and calls `onSwipeRight`, returning true. With the new code the thresholds are 100f and 100f, `classifyFling` returns RIGHT, and the switch calls `onSwipeRight` and returns true, so nothing changes. On a density-2 screen the thresholds become 200 pixels and 200 pixels per second. The same 150-pixel flick now has 150 > 200 false and returns NONE, so nothing happens and the fling reports false. That is right, because 150 pixels there is only 75 dp of travel.

A second case covers the vertical side. Take diffX 10, diffY 250 and velocityY −900 at density 2. Today it passes 250 > 100 and calls `onSwipeDown` with result true. With the new code it passes 250 > 200 and 900 > 200, so `classifyFling` returns DOWN and the dispatch is the same. With diffY 150 instead, today's code still swipes down. The new code returns TAP, because 150 is not above 200, and `onTap` fires just as a short vertical move does on an mdpi screen today.

Nothing that callers use changes shape. The constructor signature, the public `gestureDetector` field, `onTouch` and the overridable `onSwipe` and `onTap` methods are unchanged. The subclass keeps compiling and keeps getting the same calls. The only difference it may notice is that swipes on non-mdpi screens need the same physical travel as on mdpi ones. The new enum and method are package-private, so they add no public surface.

A test should pin down these cases for `classifyFling`. Exact ties between diffX and diffY go vertical. Displacements and velocities exactly equal to the threshold are rejected. The sign of diffX and diffY selects the direction, and negative velocities count by magnitude. Short horizontal moves give NONE and short vertical moves give TAP. The worked cases above should give RIGHT at a threshold of 100 and NONE at 200. A device test could also check that on a density-2 configuration the handler's stored thresholds are 200, though that is secondary to the pure classification tests.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into swipe and tap callbacks: onTouch feeds each MotionEvent to a
- * GestureDetector, whose inner listener classifies flings by axis, distance and speed and calls
- * the outer onSwipe and onTap methods. Subclasses such as FlashlightGestureListener override those
+ * GestureDetector, whose inner listener measures each fling and hands it to classifyFling, which
+ * picks axis and direction against distance and speed thresholds scaled by screen density; the
+ * listener then calls the outer onSwipe and onTap methods. Subclasses such as
+ * FlashlightGestureListener override those
  * methods; onSwipeDown and onSwipeUp do nothing here.
  */
 package app.flashlight;
@@ -14,15 +16,31 @@
 public class GestureHandler implements View.OnTouchListener {
 
     /**
-     * Minimum fling travel in pixels along the dominant axis; the velocity threshold is the
-     * matching minimum speed in pixels per second, as GestureDetector reports it.
+     * Minimum fling travel in density-independent pixels along the dominant axis; the velocity
+     * threshold is the matching minimum speed in dp per second. Both are multiplied by the screen
+     * density when the handler is built, because GestureDetector reports pixels and pixels per
+     * second, so a swipe needs the same physical travel on every screen.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    /**
+     * Outcome of classifying one fling. TAP stands for a vertical-dominant move that misses a
+     * threshold, NONE for a horizontal-dominant one that misses.
+     */
+    enum Fling {
+        RIGHT, LEFT, DOWN, UP, TAP, NONE
+    }
+
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public final GestureDetector gestureDetector;
 
     public GestureHandler(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         // The listener's constructor ignores its Placeholder argument, so null is passed.
         gestureDetector = new GestureDetector(context, new SimpleGestureListener(null));
     }
@@ -53,29 +71,34 @@
             try {
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
-                // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // Example: diffX 150, diffY 40, velocityX 500 passes both thresholds and calls
-                // onSwipeRight, returning true.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
+                // Each swipe callback runs before result is set, so a throwing callback still
+                // makes the fling report false.
+                switch (classifyFling(diffX, diffY, velocityX, velocityY,
+                        swipeThresholdPx, swipeVelocityThresholdPx)) {
+                    case RIGHT:
+                        onSwipeRight();
                         result = true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
+                        break;
+                    case LEFT:
+                        onSwipeLeft();
+                        result = true;
+                        break;
+                    case DOWN:
                         onSwipeDown();
-                    } else {
+                        result = true;
+                        break;
+                    case UP:
                         onSwipeUp();
-                    }
-                    result = true;
-                } else {
-                    // A vertical-dominant move below either threshold, such as diffY 50, counts as
-                    // a tap and returns false; a short horizontal move does nothing.
-                    onTap();
+                        result = true;
+                        break;
+                    case TAP:
+                        // A vertical-dominant move below either threshold counts as a tap and
+                        // returns false.
+                        onTap();
+                        break;
+                    default:
+                        // A short horizontal move does nothing.
+                        break;
                 }
 
             } catch (Exception exception) {
@@ -92,6 +115,27 @@
             GestureHandler.this.onTap();
             return true;
         }
+    }
+
+    /**
+     * Decides what a fling means from its displacement in pixels, its velocity in pixels per
+     * second and the two pixel thresholds. The larger displacement picks the axis, and a tie goes
+     * to the vertical axis; both thresholds must be strictly exceeded. Example: with thresholds of
+     * 100, diffX 150, diffY 40, velocityX 500 gives RIGHT, and diffY 50 with a smaller diffX
+     * gives TAP.
+     */
+    static Fling classifyFling(float diffX, float diffY, float velocityX, float velocityY,
+                               float distanceThreshold, float velocityThreshold) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
+                return diffX > 0 ? Fling.RIGHT : Fling.LEFT;
+            }
+            return Fling.NONE;
+        }
+        if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
+            return diffY > 0 ? Fling.DOWN : Fling.UP;
+        }
+        return Fling.TAP;
     }
 
     public void onSwipeRight() {
